The shared-script store can only save, delete or look up one script per call. Deleting a batch of checked scripts means one separate database write per script. A half-failed run can leave some rows gone and others still there, and nothing tells the caller how many went. The same applies when several shared scripts are saved or looked up together. The store should accept a group of ids or details and handle them as one batch. Deletion should report the total number removed. Missing or failed storage should fall back quietly, as the single-item calls already do.

The class keeps one ORMLite DAO for ShareScriptDetail rows. It exposes single-row operations: deleteById, insertOrUpdate, query, queryAll and queryKey. Each one checks dao for null and catches SQLException. None of them throws: a missing DAO or failed statement gives -1, nothing, null or an empty list. That contract suits one-off calls. Deletion of the scripts a user has checked probably goes through deleteById once per script inside a loop. Saving and lookups are probably also done one id at a time.

The weakness is that every deleteById or createOrUpdate is its own statement, and on SQLite on Android each lone write commits by itself. For a handful of rows that is only wasteful. The real problem is that the caller cannot treat the group as one unit. If the third of five deletes fails, the first two are already committed. The caller has only a string of per-call counts to add up, and -1 values mixed in.

ORMLite already provides the tool the file needs. Dao.callBatchTasks takes a Callable and runs everything inside it on one connection as a batch. In the ORMLite versions I expect here, that happens inside a transaction that is rolled back when the callable throws. Whether the rollback holds for the exact version in use still has to be checked. The speed benefit holds either way.

I will add three bulk methods next to their single-row counterparts. deleteByIds takes a collection of ids and returns the total rows removed. insertOrUpdateAll takes a collection of details and returns nothing, like insertOrUpdate. queryByIds takes a collection of ids and returns the details it finds. All three go through one private helper, runInBatch. It takes a Callable and a fallback value, returns the fallback when dao is null, and otherwise calls dao.callBatchTasks. It catches Exception, because callBatchTasks is declared to throw Exception rather than SQLException. In that case it prints the stack trace and returns the fallback. This keeps the file's rule that nothing escapes to the caller, and I write that try/catch only once.

I also considered a simpler route: loop over the existing single-row methods from each new method. That would give no batching at all. Each call would still commit alone, and each would swallow its own failure, so the bulk call could not report a failure as a whole. Another option is a query builder with an IN clause for queryByIds and deleteByIds. That needs the name of the id column, which only ShareScriptDetail knows, and I would rather not hardcode it here. Calling dao.deleteById and dao.queryForId inside the batch uses the same id handling the single-row methods already rely on.

The fallbacks follow the existing methods. deleteByIds returns -1 when dao is null or the batch fails, the same value deleteById uses for both cases. It returns 0 for a null or empty collection, since no rows were asked for and 0 is what a no-op delete counts. queryByIds returns an empty list on failure or for no ids, matching queryAll rather than query's null. A list result should never be null for a caller iterating it. insertOrUpdateAll does nothing for a null or empty collection and nothing when dao is null, which matches insertOrUpdate.

Null elements inside a collection are skipped rather than passed on. dao.deleteById(null) or dao.queryForId(null) would throw, and with the batch helper one stray null would discard the whole batch's work. Skipping seems the least surprising choice. The same goes for null details in insertOrUpdateAll. queryByIds keeps the order of the given ids and leaves out ids with no row, so its result can be shorter than the input.

An example: ids "a" and "b", where only "a" has a row. Today a caller does two deleteById calls that return 1 and 0, each committed separately. Under the new lines, deleteByIds with those two ids returns 1 from one batch. If the DAO never opened, the loop today gives -1 twice and deleteByIds gives -1 once. Another example: queryByIds with "a", null and "c", where "c" has no row. It returns a list holding only a's detail. If the batch throws, it returns an empty list and prints the trace.

There is one behaviour difference from insertOrUpdate, where a failed write is silently dropped without printing anything. Through runInBatch, a failed batch prints its stack trace like the other methods do. I leave insertOrUpdate itself as it is, because no caller's behaviour should shift. Every existing method keeps its exact signature and result, so the current getInstance().deleteById, query, queryAll and insertOrUpdate calls compile and behave as before.

The anonymous Callable classes reach the outer dao field directly. The parameters they capture are declared final so the code also builds under older Java source levels. For the same reason I pass an explicitly typed new ArrayList as the fallback in queryByIds, not a diamond inside a generic method argument. The callables only run after runInBatch has confirmed dao is not null. deleteByIds checks dao first itself, so that a null DAO gives -1 before the empty-collection check can give 0. New imports are needed for java.util.Collection and java.util.concurrent.Callable.

The header comment lists the fallback of every public method, so I extend it to cover the new ones. It should also note that a failed batch reports the same fallback as a missing DAO.

A test should pin down several results. deleteByIds should return the total rows removed across several ids. It should return 0 for an empty collection and -1 when the DAO is absent. queryByIds should skip unknown and null ids while keeping order. insertOrUpdateAll should both insert new details and update existing ones in one call. A failing element should make deleteByIds return -1. On an ORMLite version where the batch is transactional, the rows deleted earlier in that batch should still be present afterwards.

@@ -3,6 +3,8 @@
  * with the application context when the singleton is first built. Each public method checks dao
  * for null first, so if opening failed the calls fall back instead of throwing: deleteById gives
  * -1, insertOrUpdate does nothing, query and queryKey give null and queryAll gives an empty list.
+ * The bulk methods run their work as one ORMLite batch; when the DAO is missing or the batch
+ * fails, deleteByIds gives -1, insertOrUpdateAll does nothing and queryByIds gives an empty list.
  */
 package com.zalrezo.mobileanjian.vip.db.dao;
 
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 上扶脚本分享使用单例的数据库；
@@ -79,6 +83,32 @@
         return count;
     }
 
+    /**
+     * 批量删除分享脚本；
+     */
+    public int deleteByIds(final Collection<String> ids) {
+        if (dao == null) {
+            return -1;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // The deletes run as one batch; the result is the total number of rows removed, or -1
+        // when the batch fails. Null ids are skipped.
+        return runInBatch(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int total = 0;
+                for (String id : ids) {
+                    if (id != null) {
+                        total += dao.deleteById(id);
+                    }
+                }
+                return total;
+            }
+        }, -1);
+    }
+
     public void insertOrUpdate(ShareScriptDetail shareScriptDetail) {
         try {
             if (dao != null) {
@@ -90,6 +120,26 @@
         }
     }
 
+    /**
+     * 批量保存分享脚本；
+     */
+    public void insertOrUpdateAll(final Collection<ShareScriptDetail> shareScriptDetails) {
+        if (shareScriptDetails == null || shareScriptDetails.isEmpty()) {
+            return;
+        }
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ShareScriptDetail detail : shareScriptDetails) {
+                    if (detail != null) {
+                        dao.createOrUpdate(detail);
+                    }
+                }
+                return null;
+            }
+        }, null);
+    }
+
     public ShareScriptDetail query(String id) {
         if (dao != null) {
             try {
@@ -99,6 +149,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据多个id获得分享脚本，按id的顺序返回，找不到的id跳过；
+     */
+    public List<ShareScriptDetail> queryByIds(final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return runInBatch(new Callable<List<ShareScriptDetail>>() {
+            @Override
+            public List<ShareScriptDetail> call() throws Exception {
+                List<ShareScriptDetail> result = new ArrayList<>();
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    ShareScriptDetail detail = dao.queryForId(id);
+                    if (detail != null) {
+                        result.add(detail);
+                    }
+                }
+                return result;
+            }
+        }, new ArrayList<ShareScriptDetail>());
     }
 
     /**
@@ -129,4 +204,17 @@
         }
         return null;
     }
+
+    private <T> T runInBatch(Callable<T> task, T fallback) {
+        if (dao == null) {
+            return fallback;
+        }
+        try {
+            // callBatchTasks runs the whole task on one connection as a single batch.
+            return dao.callBatchTasks(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
